When a device is added and the lock list refreshes, entries that are already on screen never pick up what the server now reports for them. A lock renamed elsewhere, one whose admin flag, validity period, link state or password changed, keeps its old values until the screen is reopened. Only devices that were not listed before appear.

The refresh should bring every listed device up to date with the server's reply. Rows should keep their order, nothing should be duplicated, and new devices should still be added at the end. Then the reset, delete and rename actions work from current data.

Today the GET_DEVICE reply builds a fresh LockDevice for every entry in resBody.list. It then checks Globals.dlist for a row with the same MAC, sets flag to true if it finds one, and appends the device only when flag is still false. A MAC that is already listed is therefore dropped along with all of its new fields. The receiver comment says this outright: existing rows are kept and not duplicated.

That matters because this reply handles two cases. The first is the initial request from InitData, which runs against a list that getContentView has just cleared, so nothing is stale. The second is the refresh started by the "com.jalrofen.add.ok" broadcast, which reaches a list that may be old. In that second case the rows hold whatever bLockName, isAdmin, endTime, link and bLockPwd they had when the screen opened. The swipe menu decides on isAdmin whether reset and delete are allowed at all, so a stale flag either blocks a permitted action or offers one the server would refuse.

I want a merge keyed by MAC instead of an append-only filter. If a reply device matches an existing row, it replaces that row at the same index. If it matches nothing, it is appended as before. I will do the replacement with Globals.dlist.set. The adapter wraps Globals.dlist itself and the reply already ends by posting notifyDataSetChanged to the UI thread, so the new values show without touching the adapter.

I considered copying each field into the existing LockDevice object rather than swapping the object. That would repeat the eleven setter calls a second time, and it would need updating whenever the reply gains a field. Replacing the element keeps one parsing path. Nothing in the list logic depends on object identity: the click handlers, the receiver and the CANCEL_DEVICE reply all compare rows by getMacAddress. Globals.device may still point at the old object after a refresh, but every comparison of it with a row here goes through its MAC, so that is unaffected.

The lookup becomes a small private helper. It walks Globals.dlist and returns the index of the first row whose MAC equals the given one, or -1. It calls getMacAddress().equals on the listed row in the same direction as the current loop, so a row with a null MAC behaves as it does now whenever the scan reaches it. Returning an index instead of a boolean is what makes the in-place replacement possible. The helper also returns as soon as it finds a match, while the old loop kept scanning after flag was set.

Order is the edge case I care most about. delete_position and update_position are plain indices saved by the menu handler and read later by the receiver and by the CANCEL_DEVICE and UPDATE_DEVICE replies. Because set keeps each row where it was and new devices go to the end, no saved index shifts. For the same reason I am not dropping rows the server no longer returns. Removing them would move the indices under a pending reset or delete and could send a request for the wrong MAC. That would be a separate and riskier change.

Here is a worked example. The list holds A named "Front" with isAdmin 0, and the reply holds A named "Gate" with isAdmin 1, plus B. At present the list becomes [A "Front" isAdmin 0, B], and A's reset item still shows the permission toast. With the merge, the list becomes [A "Gate" isAdmin 1, B], and A keeps index 0, so a delete_position of 0 still addresses it. On a first load the list starts empty, so every entry goes through the append branch and the result is the same as today.

There is one behavioural difference. Suppose a single reply lists the same MAC twice. Today the first occurrence wins, because the second is skipped. With the merge, the second overwrites the first at the same index. There is still only one row for that MAC, which keeps the promise of no duplicates, but it carries the later entry's values. I think that is acceptable for a server list, and a test should pin it down.

Two comments become false and need mending. The receiver comment should say that existing rows are refreshed in place and new MACs appended. The getContentView comment says the reply "only appends to it and never replaces it". It still never replaces the list as a whole, but it now replaces rows, so I will reword it to say the reply merges into the list. The reason for clearing the list on creation stays the same: nothing else empties it.

A test should cover several things. A second GET_DEVICE reply with a changed bLockName and isAdmin for an already-listed MAC should leave the row count unchanged and the new values at the original index. An unseen MAC should be appended at the end. A repeated MAC within one reply should yield one row holding the later values. Where the list starts empty, the results should match the current append-only behaviour.

@@ -96,8 +96,8 @@
         Globals.stringUrlUtil.Request(MyLockActivity.this,StringUrlUtil.MASTER_CANCEL_DEVICE,maps);
       }else if(action.equals("com.jalrofen.add.ok"))
       {
-        // Refreshes the list after a device is added; the GET_DEVICE reply appends only MACs not
-        // already listed, so existing rows are kept and not duplicated.
+        // Refreshes the list after a device is added; the GET_DEVICE reply refreshes rows whose
+        // MAC is already listed in place and appends only new MACs, so nothing is duplicated.
         NET_TYPE=GET_DEVICE;
         Map<String,Object> maps=new HashMap<>();
         maps.put("phoneNumber",SharedPreferencesUtils.getLoginUserName(MyLockActivity.this));
@@ -128,8 +128,8 @@
     {
       registerReceiver(receiver,filter,Globals.BROADCAST_PERMISSION,null);
     }
-    // Starts the shared list empty because the GET_DEVICE reply only appends to it and never
-    // replaces it.
+    // Starts the shared list empty because the GET_DEVICE reply merges into it row by row and
+    // never replaces the list as a whole.
     Globals.dlist.clear();
     return R.layout.activity_my_lock;
   }
@@ -309,6 +309,20 @@
         dp, getResources().getDisplayMetrics());
   }
 
+  /**
+   * Returns the row index in Globals.dlist of the first device whose MAC equals the given one,
+   * or -1 when no row holds it.
+   */
+  private int findDevicePosition(String mac) {
+    for (int j = 0; j < Globals.dlist.size(); j++) {
+      if(Globals.dlist.get(j).getMacAddress().equals(mac))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
 
 
   /**
@@ -387,16 +401,14 @@
             device.setLink(array.getJSONObject(i).optInt("link"));
             device.setMaster_count(array.getJSONObject(i).optString("master"));
             device.setFingerprint(array.getJSONObject(i).optString("fingerprint"));
-            // Deduplicates by MAC; for example, if the list holds A and the reply holds A and B,
-            // only B is appended.
-            boolean flag=false;
-            for (int j = 0; j < Globals.dlist.size(); j++) {
-              if(Globals.dlist.get(j).getMacAddress().equals(device.getMacAddress()))
-              {
-                  flag=true;
-              }
-            }
-            if(!flag)
+            // Merges by MAC; for example, if the list holds A and the reply holds A and B, A is
+            // replaced at its own index with the fresh values and B is appended. Rows keep their
+            // order, so positions saved by the menu handler still address the same device.
+            int position=findDevicePosition(device.getMacAddress());
+            if(position>=0)
+            {
+              Globals.dlist.set(position,device);
+            }else
             {
               Globals.dlist.add(device);
             }
